The tab line on the collection screen goes wrong when a tap skips over tabs. Going from the first tab to the last, it jumps far to the right at once, then sweeps the same stretch again for each page that passes. Going back from the last tab, it snaps to the left in the same way. The line should travel steadily from the old tab to the new one, in step with the pages, whichever tabs are involved. Moves between neighbouring tabs, resting positions, label colours and underlines should stay as they are.

The line's left margin is computed in onPageScrolled from two things that do not always belong together: the position and positionOffset the pager passes in, and currentIndex, the page last stored by onPageSelected. The code compares currentIndex with position, and each branch builds the margin from currentIndex plus or minus a fraction of one tab. That only gives the right answer when position is either currentIndex itself or the page just below it.

The comment in the second branch says as much: position is one below currentIndex. For a swipe to a neighbouring page that holds. For a tap it does not have to, because the tap listeners carry indexes 0 to 3 and can ask for any page from any other. The support library's ViewPager reports a page as selected when it is asked for, before the smooth scroll towards it has run. So by the time the scroll callbacks arrive, currentIndex already holds the destination, while position is still walking through the pages in between.

Take a 1080 pixel screen, where a quarter is 270, and a tap that goes from page 0 to page 3. currentIndex becomes 3, and the pager reports position 0 with offset 0.5. The present lines take the second branch: minus 0.5 times 270, plus 3 times 270, which is 675. The pages are half way between the first and second tab, so the line belongs at 135. Later comes position 1 with offset 0.5, and the result is 675 again, then position 2 with offset 0.5, and it is 675 a third time.

Only that last value is right. In between, whenever the offset falls back to 0 at a new page, the margin falls back to 540 and climbs towards 810 once more. That is the repeated sweep: the formula knows how far the current page has scrolled, but never uses which page that is, beyond the comparison.

The way back fails through the other branch. From page 3 to page 0, currentIndex is 0 at once, and at position 2 with offset 0.5 the margin comes out as 0.5 times 270 plus 0, which is 135, where 675 is wanted. The line therefore leaps under the first two tabs while the content is still near the last one.

The cure is to stop asking which page was selected and use what the callback already says. Position plus positionOffset is the pager's place measured in pages, so multiplying that sum by the tab width gives the margin directly. The 0 to 3 tap now yields 135, 405 and 675 at the three half way points, and the return trip yields the same values in reverse order. No direction test is needed, since the sum falls by itself when the pager moves left.

I considered keeping currentIndex and delaying its update until the scroll state becomes idle. That would leave it holding the starting page during the move, but the two branches would still be limited to one tab of travel, so a jump over two tabs would stay wrong. I also considered switching pages without animation on a tap. That hides the fault by taking away a transition people see today, which is a change nobody needs.

Neighbouring moves must not shift, and they do not. With currentIndex 2, position 1 and offset 0.5, the present lines give minus 135 plus 540, which is 405, and 1.5 times 270 is 405 too. The example in the old comment, offset 0.75 between the first two tabs, gives 202.5 and becomes 202 after the cast in both forms.

There is one detail with widths that four does not divide. The present code mixes a fractional quarter for the moving part with the integer quarter for the resting part. On a width of 1082, page 3 at rest gives 3 times 270, so 810. If I used the fractional quarter throughout, the resting place would drift to 811. I use the integer quarter for both, which keeps every resting margin exactly where it is; while scrolling, the value before the cast can differ from today's by less than one pixel.

Once the margin no longer needs it, currentIndex has a single reader left: the call to resetTextView, which takes an index and then ignores it, clearing all four tabs. Keeping a field that feeds an unused parameter would only invite someone to compute from it again. So I drop it and let onPageSelected hand its own position to one method that styles the whole strip. That way both halves of the strip, the line and the labels, depend only on what the pager reports in that very call.

That method needs the tabs in page order. At present the order is spelled out separately by the four listener registrations and by the four cases of the switch, while the reset touches class, job, resume and topic in yet another order. I put the labels and the underlines into two arrays next to the place where the listeners are registered, in the order class, topic, job, resume, and register the listeners in a loop over the same order. The arrays cannot be filled where the fields are declared, because the bound views do not exist yet at that point. They are filled before the adapter and the page listener are attached, so no callback can find them empty.

The visible styling stays the same. For each tab, the loop sets #00AEDF and a visible underline when its index equals the position, and #9B9B9B with an invisible underline otherwise, and it switches fake bold off for all four as the reset does. A position outside 0 to 3 still leaves every tab plain, because no index matches. The styling runs only from onPageSelected, as now, so whatever the first tab looks like before any selection is untouched.

Nothing changes for callers. RecruitEnterpriseManagerActivity and HTabPersonalFragment only build an Intent for MyCollectionActivity, and the public MyOnClickListener keeps its constructor taking an index. The private members I replace are out of reach for other classes. The comment at the top of the class explains the line through currentIndex, so that has to be reworded as well, along with its remark that labels change when a page settles, since for a tap that happens before the scroll.

A test should pin the margin for a jump rather than for a swipe. With a width of 1080, select page 3 and then feed the scroll callback positions 0, 1 and 2 with offset 0.5, expecting 135, 405 and 675; then select page 0, feed the same positions downwards and expect the same numbers reversed. Resting margins of 0, 270, 540 and 810 deserve a check, as does a width such as 1082. For the labels, selecting each page in turn should leave exactly one underline visible, under the matching tab. Because the listener lives inside the activity, this is probably an instrumented test, and a quick tap from the first tab to the last on a device shows the same thing by eye.

@@ -3,8 +3,8 @@
  * that slides beneath them. init first measures the screen and sizes the line to a quarter of its
  * width, then initView builds the four fragments, the pager adapter over them and the tab
  * listeners. Tapping a tab sets the pager page. The pager's callbacks then move the line while
- * scrolling and restyle the labels when a page settles. currentIndex, shared by these callbacks,
- * holds the last selected page and is the base from which the line's offset is computed.
+ * scrolling and restyle the labels when a page is selected. The line is placed only from the
+ * scroll position the pager reports, so it stays in step on jumps over several tabs.
  */
 package com.jalnerel.train.ui.activity;
 
@@ -85,10 +85,11 @@
     private List<BaseFragment> mFragmentList = Lists.newArrayList();
     private FragmentPagerAdapter mFragmentAdapter;
     /**
-     * Last page reported by onPageSelected. It starts at 0, matching the first page set in
-     * initView.
+     * Labels and underlines of the four tabs, both in page order, so that an index is a pager
+     * position. Filled in initView, once the views are bound.
      */
-    private int currentIndex;
+    private TextView[] mTabLabels;
+    private View[] mTabUnderlines;
 
     @Override
     protected int initLayout() {
@@ -128,10 +129,13 @@
         mFragmentList.add(mMyResumeFragment);
 
 
-        mRlClass.setOnClickListener(new MyOnClickListener(0));
-        mRlTopic.setOnClickListener(new MyOnClickListener(1));
-        mRlJob.setOnClickListener(new MyOnClickListener(2));
-        mRlResume.setOnClickListener(new MyOnClickListener(3));
+        // All three arrays follow the page order.
+        RelativeLayout[] tabs = {mRlClass, mRlTopic, mRlJob, mRlResume};
+        mTabLabels = new TextView[]{mTvClass, mTvTopic, mTvJob, mTvResume};
+        mTabUnderlines = new View[]{mVclassBottom, mVtopicBottom, mVjobBottom, mVresumeBottom};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
 
         mFragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -162,54 +166,18 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
 
                 // 指示线宽为屏幕的四分之一，随四个标签移动
-                if (currentIndex <= position) {
-                    // Scrolling forward from currentIndex: the line starts at its tab and moves
-                    // right by the offset fraction of a tab. For example, screenWidth 1080 gives a
-                    // tab width of 270, and currentIndex 0, position 0, offset 0.5 gives
-                    // leftMargin 135.
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 4)
-                            + currentIndex * (screenWidth / 4));
-                } else if (currentIndex > position) {
-                    // Scrolling back: position is one below currentIndex, so the line moves left
-                    // from its tab. For example, currentIndex 1, position 0, offset 0.75 gives
-                    // -0.25 * 270 + 270 = 202 after the int cast.
-                    lp.leftMargin = (int) (-(1 - positionOffset)
-                            * (screenWidth * 1.0 / 4) + currentIndex
-                            * (screenWidth / 4));
-
-                } else {
-                    lp.leftMargin = 0 + 0;
-                }
+                // position + positionOffset is the pager's place counted in pages, in either
+                // direction. The selected page must not be used here: after a tap it is already
+                // the target while the pages in between still scroll past. For example, screenWidth
+                // 1080 gives a tab width of 270, and position 1, offset 0.5 gives leftMargin 405.
+                lp.leftMargin = (int) ((position + positionOffset) * (screenWidth / 4));
                 mTabLineIv.setLayoutParams(lp);
             }
 
             @Override
             public void onPageSelected(int position) {
                 //去掉字体底下的线和改变字体颜色
-                resetTextView(currentIndex);
-                // resetTextView clears every tab whatever index it gets; then only the new tab
-                // gets its underline and highlight color. Positions other than 0 to 3 leave all
-                // tabs plain.
-                switch (position) {
-                    case 0:
-                        mVclassBottom.setVisibility(View.VISIBLE);
-                        mTvClass.setTextColor(Color.parseColor("#00AEDF"));
-                        break;
-                    case 1:
-                        mVtopicBottom.setVisibility(View.VISIBLE);
-                        mTvTopic.setTextColor(Color.parseColor("#00AEDF"));
-                        break;
-                    case 2:
-                        mVjobBottom.setVisibility(View.VISIBLE);
-                        mTvJob.setTextColor(Color.parseColor("#00AEDF"));
-                        break;
-                    case 3:
-                        mVresumeBottom.setVisibility(View.VISIBLE);
-                        mTvResume.setTextColor(Color.parseColor("#00AEDF"));
-                        break;
-                }
-                // Stored last so the next scroll computes the line from the newly selected tab.
-                currentIndex = position;
+                selectTab(position);
             }
         });
     }
@@ -230,24 +198,15 @@
     /**
      * 改变字体颜色和背面标示
      */
-    private void resetTextView(int index) {
-        // Restores the plain color and drops fake bold on all four labels, then hides all four
-        // underlines.
-        mTvClass.setTextColor(Color.parseColor("#9B9B9B"));
-        mTvClass.getPaint().setFakeBoldText(false);
-
-        mTvJob.setTextColor(Color.parseColor("#9B9B9B"));
-        mTvJob.getPaint().setFakeBoldText(false);
-
-        mTvResume.setTextColor(Color.parseColor("#9B9B9B"));
-        mTvResume.getPaint().setFakeBoldText(false);
-
-        mTvTopic.setTextColor(Color.parseColor("#9B9B9B"));
-        mTvTopic.getPaint().setFakeBoldText(false);
-        mVclassBottom.setVisibility(View.INVISIBLE);
-        mVjobBottom.setVisibility(View.INVISIBLE);
-        mVresumeBottom.setVisibility(View.INVISIBLE);
-        mVtopicBottom.setVisibility(View.INVISIBLE);
+    private void selectTab(int position) {
+        // Only the tab at position gets the highlight color and its underline; all others are
+        // plain. A position other than 0 to 3 leaves all tabs plain.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == position;
+            mTabLabels[i].setTextColor(Color.parseColor(selected ? "#00AEDF" : "#9B9B9B"));
+            mTabLabels[i].getPaint().setFakeBoldText(false);
+            mTabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
